The way the message row decides what to show for each message type is hard to follow. The type is tested in a chain of if/else-if branches that reassign one text variable, whether it is a thumbnail type is tested again further down, and the merged preview maps an inner message's type to a label by building a fresh list for every line. On older Android versions that list call may also depend on library desugaring. I want every type decision in one place, and the label mapping made plain. What users see must stay exactly as it is.

Today bind starts with the message's content as its text and then walks an if/else-if chain on the type. Type 4 replaces the text with the duration and, while playing, the progress. Type 5 replaces it with the file name and the short file size. Type 18 parses the content as a MergeForwardMessage and builds a title plus up to three preview lines. Much further down, after the quote and avatar are set, the same type is tested again with `type == 1 || type == 2` to decide whether the thumbnail replaces the text view. So the per-type rules for one row sit in two separate places, and a reader has to gather them to learn what a given type does.

Inside the merged preview, each inner message gets its label index from `List.of(1, 2, 4, 5, 18).indexOf(m.getMessageType())`. This builds a new immutable list of boxed integers for every preview line, and it reads like a search when it is really a fixed mapping from five types to positions 0 to 4. `List.of` is also only part of the Android framework from API 30. On older devices it probably works only if the build enables core library desugaring, which still has to be checked. Either way, a row should not need that for a five-entry lookup.

My plan is to turn the chain into one classic switch on `type`. It covers cases 1 and 2, which set a `media` flag declared just before it, and cases 4, 5 and 18, which replace the text as they do now. The later `boolean media = type == 1 || type == 2;` line and its comment then go away, because the flag already holds that answer when the visibility lines read it. The comment about the thumbnail moves up to where `media` is declared, and says that any other type keeps its content. The type-to-label mapping becomes a small private static method, `kindIndex`, also a switch. It returns 0 to 4 for types 1, 2, 4, 5 and 18 and -1 for anything else, which is exactly what `indexOf` returned.

I choose a classic switch with `break` over a switch expression. Android modules often compile at a Java language level where switch expressions are unavailable, and the file already sticks to plain statements. I also consider naming the types with constants, as the click types are named. But the file only tells me that types 1 and 2 show a thumbnail, not what they are, so any name for them would be a guess. Keeping the bare numbers inside one switch, with the existing comments beside each case, makes them as readable as names would without inventing anything. A static list field holding the five types would remove the per-line allocation, but it would keep the boxed search and the `List.of` dependency, so the switch helper is the better fit.

Case 18 gets its own braces, so `merged` and `list` stay scoped to that case and no later case can collide with them. Its body is the present body reindented. The loop condition, the `text +=` building and the `c.getResources().getStringArray(R.array.chat_msg_kinds)[kind]` access are unchanged, so the preview text is built the same way. The comment on `kind` still lists the five types and their order, and now points at `kindIndex` as the source of the index. The voice, file and merged comments stay with their cases, rewrapped for the deeper indentation. There is no default case, because any type outside the listed ones keeps its content and leaves `media` false, just as it fell through the old chain and failed the old media test.

Take a voice message with duration 12 that is playing at 40. Under the old lines, the `type == 4` branch gives `12" 40%` and the media test is false. Under the new lines, case 4 gives the same `12" 40%` and `media` stays false. Now take a merged message whose inner list holds a type 4 message from a sender and a type 7 message. Today `indexOf` gives 2 for the first, so that line uses entry 2 of chat_msg_kinds, and -1 for the second, so that line shows its content. With the switch, `kindIndex(4)` is 2 and `kindIndex(7)` is -1, so the preview text is identical.

A type 2 message keeps its raw content as text, as it did before, because case 2 only sets `media`. The text view is hidden anyway and the thumbnail is loaded from thumbPath or filePath as now. A row tap still passes `msg.getContent()` and `click` still reads `msg.getMessageType()`, so nothing that adapters receive through the listener changes. The public click constants and both listener interfaces stay untouched. The adapters that build this holder and call `bind` with a message, a titleOnly flag and a listener keep compiling and behave the same.

A merged message with null or malformed content fails in `fromJson` or on the null result, exactly as before. Tidying the dispatch is not the place to change that behaviour. The same holds for a chat_msg_kinds array shorter than five entries: it still fails on the index, as the existing comment warns.

One small gain of the switch is that the compiler rejects a duplicate case label. With the old chain, a repeated `type ==` test would just become dead code without any warning.

A test should pin `kindIndex` for each of 1, 2, 4, 5 and 18, giving 0 to 4, and for an unlisted type and a negative one, giving -1. For bind, it should check that a row of each type produces the same tvContent text and the same tvContent and ivThumb visibility as before. That includes a merged message with five inner messages, which gives three preview lines, and the same message with titleOnly set, which gives only the title.

@@ -72,6 +72,24 @@
         }
     }
 
+    /** The position of a message type in chat_msg_kinds: 1, 2, 4, 5 and 18 give 0 to 4, others -1. */
+    private static int kindIndex(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 18:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     /** titleOnly: a merged message shows its title only. */
     public void bind(MsgBean msg, boolean titleOnly, OnMessageClickListener listener) {
         this.msg = msg;
@@ -79,31 +97,43 @@
         Context c = itemView.getContext();
         int type = msg.getMessageType();
         String text = msg.getContent();
-        // For a voice message: the duration, a double-quote mark, and while playing a space and
-        // the progress. Example: duration 12 at 40 gives 12" 40%.
-        if (type == 4) {
-            text = msg.getDuration() + "\"" + (msg.isPlay() ? " " + msg.getProgress() + "%" : "");
-        } else if (type == 5) {
-            // For a file: its name, then on a new line its size in short form from
-            // Formatter.formatShortFileSize.
-            text = msg.getFileName() + "\n" + Formatter.formatShortFileSize(c, msg.getFileSize());
-        } else if (type == 18) {
-            // For a merged message the content is JSON of a MergeForwardMessage. The text starts
-            // with its title.
-            MergeForwardMessage merged = GsonHelper.getGson().fromJson(text, MergeForwardMessage.class);
-            List<MsgBean> list = merged.getMsgBeans();
-            text = merged.getTitle();
-            // Adds at most three preview lines, and none when titleOnly is set. Example: 5 inner
-            // messages give 3 lines, and 2 give 2.
-            for (int i = 0; !titleOnly && i < Math.min(3, list.size()); i++) {
-                MsgBean m = list.get(i);
-                // kind is the type's index in [1, 2, 4, 5, 18], and for those types the string at
-                // that index in chat_msg_kinds replaces the content. Example: a voice message
-                // (type 4) gets entry 2. Any other type shows its content, and the array needs at
-                // least five entries.
-                int kind = List.of(1, 2, 4, 5, 18).indexOf(m.getMessageType());
-                text += "\n" + m.getFromName() + ": "
-                        + (kind < 0 ? m.getContent() : c.getResources().getStringArray(R.array.chat_msg_kinds)[kind]);
+        // For types 1 and 2 the thumbnail replaces the text view. Types 4, 5 and 18 replace the
+        // text, and any other type keeps its content.
+        boolean media = false;
+        switch (type) {
+            case 1:
+            case 2:
+                media = true;
+                break;
+            case 4:
+                // For a voice message: the duration, a double-quote mark, and while playing a
+                // space and the progress. Example: duration 12 at 40 gives 12" 40%.
+                text = msg.getDuration() + "\"" + (msg.isPlay() ? " " + msg.getProgress() + "%" : "");
+                break;
+            case 5:
+                // For a file: its name, then on a new line its size in short form from
+                // Formatter.formatShortFileSize.
+                text = msg.getFileName() + "\n" + Formatter.formatShortFileSize(c, msg.getFileSize());
+                break;
+            case 18: {
+                // For a merged message the content is JSON of a MergeForwardMessage. The text
+                // starts with its title.
+                MergeForwardMessage merged = GsonHelper.getGson().fromJson(text, MergeForwardMessage.class);
+                List<MsgBean> list = merged.getMsgBeans();
+                text = merged.getTitle();
+                // Adds at most three preview lines, and none when titleOnly is set. Example: 5
+                // inner messages give 3 lines, and 2 give 2.
+                for (int i = 0; !titleOnly && i < Math.min(3, list.size()); i++) {
+                    MsgBean m = list.get(i);
+                    // kind is the type's index in [1, 2, 4, 5, 18] from kindIndex, and for those
+                    // types the string at that index in chat_msg_kinds replaces the content.
+                    // Example: a voice message (type 4) gets entry 2. Any other type shows its
+                    // content, and the array needs at least five entries.
+                    int kind = kindIndex(m.getMessageType());
+                    text += "\n" + m.getFromName() + ": "
+                            + (kind < 0 ? m.getContent() : c.getResources().getStringArray(R.array.chat_msg_kinds)[kind]);
+                }
+                break;
             }
         }
         // A null text becomes empty, so the matcher always has a string.
@@ -131,8 +161,6 @@
         b.tvQuote.setVisibility(quote == null ? View.GONE : View.VISIBLE);
         b.tvQuote.setText(quote == null ? null : MessageHelper.getSenderInfo(quote, true).first + ": " + quote.getContent());
         Glide.with(c).load(msg.getFromAvatar()).into(b.ivAvatar);
-        // For types 1 and 2 the thumbnail replaces the text view.
-        boolean media = type == 1 || type == 2;
         b.tvContent.setVisibility(media ? View.GONE : View.VISIBLE);
         b.ivThumb.setVisibility(media ? View.VISIBLE : View.GONE);
         if (media) {
